Saving a finished picture always produces a full-quality PNG. For camera-style photos that makes large files, and callers have no way to ask for a smaller JPEG or a WebP instead. Callers should be able to choose the image format and the compression quality when saving. The saved file's extension must match that format. A picture with transparent areas saved as JPEG should come out on a white background rather than black. Calls that don't choose a format must keep producing exactly the same PNG files in the same folder.

Today `saveBitmap` builds the `Pictures/(app name)` folder and names the file `"IMG_" + System.currentTimeMillis() + ".png"`. It then calls `bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)`. Both the format and the quality are fixed in the method body, so nothing can be adjusted from outside. Both activities that save shared or final pictures call it with just a context and a bitmap. The pictures they save are full photos with a logo drawn on. As lossless PNG those are much heavier than they need to be for sharing.

I keep the two-argument `saveBitmap` with its exact signature and behaviour. It simply hands off to a new four-argument `saveBitmap` that takes a `Bitmap.CompressFormat` and an int quality, passing PNG and 100. That is the same pair it hard-codes today, so existing callers get identical files. I considered a boolean "as JPEG" flag, but the platform enum already names every format `compress` understands. Passing the enum through costs nothing and also covers WebP.

The extension has to follow the format. Otherwise a gallery or share target might treat a JPEG named `.png` oddly. A small private helper maps PNG to ".png" and JPEG to ".jpg". Anything else gets ".webp". The remaining values of `CompressFormat` are WebP variants (plain WEBP and, on newer platforms, the lossy and lossless ones), so an if-chain with a WebP fallback works. A switch would have to name constants that do not exist on every API level.

JPEG cannot store alpha, and transparent pixels then come out black. `addLogo` copies to ARGB_8888 and can keep transparent regions from the source or the logo. So when the chosen format is JPEG and the bitmap `hasAlpha()`, I draw it onto a fresh ARGB_8888 bitmap that is first filled with `Color.WHITE`, using `Canvas` the same way `addLogo` does. That intermediate copy belongs to this method alone, so I recycle it once it is written. The caller's own bitmap is never recycled. Opaque bitmaps and non-JPEG formats skip the copy entirely. PNG and WebP keep their transparency.

Quality outside 0 to 100 is checked before anything touches the disk. `compress` would reject it too, but only after the folder and an empty file had already been created. Throwing `IllegalArgumentException` up front leaves no stray zero-byte image in the user's Pictures folder. For PNG the value is accepted but has no effect, and I say so in the javadoc. The old comment on the two-argument method stays true, since it still writes a PNG.

Take a concrete case. Today, `saveBitmap(ctx, bmp)` at time 1700000000000 writes `IMG_1700000000000.png` losslessly, and that is still what happens. With the new overload, `saveBitmap(ctx, bmp, Bitmap.CompressFormat.JPEG, 85)` writes `IMG_1700000000000.jpg` at quality 85. If `bmp` has alpha, transparent corners appear white. A call with quality 101 throws before any file exists.

Nothing else in the file needs to change. `blur`, `addLogo` and `getTypeface` are untouched. One new import for `Color` is needed. The return value is still the path of the written file, so callers that store it as a share path or saved-image path keep working.

A test should pin down four things. The two-argument call still produces a ".png" file. JPEG produces ".jpg" and WebP ".webp". A fully transparent bitmap saved as JPEG decodes to white pixels rather than black. A quality of -1 or 101 throws without creating a file in the folder.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Environment;
 
@@ -53,16 +54,56 @@
 
     /** Writes the bitmap as a new PNG into Pictures/(app name) and returns the file's path. */
     public static String saveBitmap(Context context, Bitmap bitmap) throws IOException {
+        return saveBitmap(context, bitmap, Bitmap.CompressFormat.PNG, 100);
+    }
+
+    /**
+     * Writes the bitmap as a new image of the given format into Pictures/(app name) and returns the
+     * file's path. The quality, from 0 to 100, is ignored for PNG. For JPEG, transparency is laid
+     * over white.
+     */
+    public static String saveBitmap(Context context, Bitmap bitmap, Bitmap.CompressFormat format,
+            int quality) throws IOException {
+        if (quality < 0 || quality > 100) {
+            throw new IllegalArgumentException("quality must be between 0 and 100: " + quality);
+        }
         File folder = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES),
                 context.getString(R.string.app_name));
         folder.mkdirs();
-        File file = new File(folder, "IMG_" + System.currentTimeMillis() + ".png");
+        File file = new File(folder, "IMG_" + System.currentTimeMillis() + extensionOf(format));
+        Bitmap output = format == Bitmap.CompressFormat.JPEG ? flatten(bitmap) : bitmap;
         FileOutputStream out = new FileOutputStream(file);
         try {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            output.compress(format, quality, out);
         } finally {
+            if (output != bitmap) {
+                output.recycle();
+            }
             out.close();
         }
         return file.getPath();
     }
+
+    /** The file extension, with its dot, for the format; WebP for any WebP variant. */
+    private static String extensionOf(Bitmap.CompressFormat format) {
+        if (format == Bitmap.CompressFormat.PNG) {
+            return ".png";
+        }
+        if (format == Bitmap.CompressFormat.JPEG) {
+            return ".jpg";
+        }
+        return ".webp";
+    }
+
+    /** The bitmap itself if opaque, otherwise a new copy drawn over white. */
+    private static Bitmap flatten(Bitmap bitmap) {
+        if (!bitmap.hasAlpha()) {
+            return bitmap;
+        }
+        Bitmap result = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(result);
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(bitmap, 0, 0, null);
+        return result;
+    }
 }
